The admin task list always offers an assign button on unassigned, non-auto-allocated tasks. Some screens need to show the same list to users who may view tasks but must not assign them, and today the only way is to hide the button after binding. The adapter should be able to show a view-only list where every row shows its status label and no assign button. Existing callers must behave exactly as now.

Today `bind` chooses between the status label and the assign button from the item alone. If `isOnAutoAllocate()` is non-null and true, the button is hidden and the status shown. Otherwise the exact text "Unassigned" from `getTaskAppStatus()` hides the status and shows `btnAssignTask`, and any other text does the reverse. The adapter has no say in this, so a screen that lists tasks for someone without assigning rights still offers an assign button, and its clicks still reach the shared listener with the button's id.

I want this chosen once, when the adapter is built, so I'll add a second constructor that takes a boolean saying whether assigning is allowed. The adapter keeps it in a final field and passes it into `bind` next to the listener. The existing two-argument constructor delegates with `true`, so the Kotlin fragment that builds the adapter with a list and a trailing lambda keeps the behaviour it has now. I put the boolean before the listener so the new constructor can still be called from Kotlin with a trailing lambda. I considered keeping the flag on `MyViewHolder`, but holders are recycled and are not tied to one adapter setting. Passing the flag through `bind`, as the listener already is, keeps every visibility decision in that one call, as the file's recycling rule asks. Letting the caller handle it inside its click callback would leave a visible button that does nothing, which is worse.

In `bind`, the disabled case joins the auto-allocate case in the first branch: `!assignEnabled||(item.isOnAutoAllocate()!=null&&item.isOnAutoAllocate())`. The short-circuit keeps the null check for the auto-allocate flag exactly as it is. The else branch with the "Unassigned" comparison is untouched and only runs when assigning is enabled. Because `status.setText(item.getStatus())` already runs for every row, the status label shown in view-only mode carries the right text with no further work. The click listener on `btnAssignTask` is still attached. That is harmless because the button is `GONE` and cannot be tapped. I'll update the comment above the condition so it names both reasons the button is hidden.

Take a task where `isOnAutoAllocate()` returns null and `getTaskAppStatus()` is "Unassigned". Through the two-argument constructor it binds as today: `status` is `GONE` and `btnAssignTask` is `VISIBLE`. Through the new constructor with `false`, the same item gives `btnAssignTask` `GONE` and `status` `VISIBLE`, showing whatever `getStatus()` returns. An auto-allocated task gives status visible and button gone in both modes, as now.

A test should check, for both modes, the two visibilities on an unassigned task with a null flag, an assigned task and an auto-allocated task. It should also check that a row first bound in one state and then rebound to another ends with the right visibilities.

@@ -30,10 +30,24 @@
      */
     private List<TaskListHistoryData> dataSet;
     private AdminTaskListAdapter.OnItemClickListener listener;
+    /**
+     * When false, no row offers the assign button and every row shows its status label instead,
+     * for screens where the user may view tasks but not assign them.
+     */
+    private final boolean assignEnabled;
 
     public AdminTaskListAdapter(List<TaskListHistoryData> data, OnItemClickListener listener) {
+        this(data, true, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off assigning for the whole
+     * list. The listener stays last so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public AdminTaskListAdapter(List<TaskListHistoryData> data, boolean assignEnabled, OnItemClickListener listener) {
         this.dataSet = data;
         this.listener = listener;
+        this.assignEnabled = assignEnabled;
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         TaskListHistoryData item = dataSet.get(listPosition);
-        holder.bind(item, listener);
+        holder.bind(item, listener, assignEnabled);
 
     }
 
@@ -91,7 +105,7 @@
             btnAssignTask = itemView.findViewById(R.id.btnAssignTask);
         }
 
-        void bind(final TaskListHistoryData item, final OnItemClickListener listener) {
+        void bind(final TaskListHistoryData item, final OnItemClickListener listener, final boolean assignEnabled) {
             // A recycled row may have hidden this view, so it is made visible again before
             // binding.
             tvOrderId.setVisibility(View.VISIBLE);
@@ -108,9 +122,9 @@
                 titleCustomerName.setText(item.getCustomerName());
             }
 
-            // A null auto-allocate flag counts as false. Auto-allocated tasks always show their
-            // status and never the assign button.
-            if(item.isOnAutoAllocate()!=null&&item.isOnAutoAllocate())
+            // A null auto-allocate flag counts as false. Auto-allocated tasks, and every task when
+            // assigning is disabled, always show their status and never the assign button.
+            if(!assignEnabled||(item.isOnAutoAllocate()!=null&&item.isOnAutoAllocate()))
             {
                 btnAssignTask.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
